When a follow or unfollow answer arrives, the fragment looks up the same row twice and repeats the redraw in both branches, and it spells the unfollowed state as an integer glued to a string. Make this read plainly, with identical behaviour on screen.

Both callbacks do one simple thing: set a row's follow state, then have the adapter redraw that row. The only real decision is which field receives the state, userFocusStatus when hasUserId is true and eachFlag otherwise. Today that decision is buried. Each branch calls getItem to assign the field, calls getItem again with the same index to pass the row to update, and the update line is identical in both branches. The unfollow side also builds its state with 0 + "", which makes a reader evaluate an expression to reach the "0" that the comment beside it already names.

I want to fetch the row once into a local, let the if/else choose only the field, and call update once afterwards. The unfollow state becomes the literal "0". I considered a shared helper taking a position and a status, but the two callbacks differ in their toast, their success check and the source of the state, so a local in each keeps the flow readable without another method to follow. The comments currently sit inside the hasUserId branch although they describe both, so they belong above the choice.

Take an unfollow with cancelPosition 2 and hasUserId false. The present lines set eachFlag of item 2 to "0" and call update with that item and 2; the new lines do the same, with one lookup instead of two. For a follow with focusPosition 0, hasUserId true and a server userFocusStatus of "1", userFocusStatus of item 0 becomes "1" and update receives that item and 0, before and after. The toasts still come first, and an unsuccessful unfollow still changes nothing.

The local needs the adapter's item type, which is probably FocusPeopleResponse.FocusListEntity, given the fields being assigned; compiling confirms it. An index that no longer matches a row remains as much of a problem as it is now, since the lookup still uses the stored position, and I leave that alone. A test should pin down, for each callback and each value of hasUserId, that only the chosen field changes and that update is called once with the same row and index, plus that isSuccess false leaves the row untouched.

@@ -235,30 +235,30 @@
     public void setOperaFocusState(BaseResponse response, boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.showShort("取消关注成功");
+            // On success the row stays, and its state becomes "0" in the field that hasUserId
+            // selects. A failure changes nothing.
+            FocusPeopleResponse.FocusListEntity person = focusPeopleAdapter.getItem(cancelPosition);
             if (hasUserId) {
-                // On success the row stays, and its state becomes "0" in the field that hasUserId
-                // selects. A failure changes nothing.
-                focusPeopleAdapter.getItem(cancelPosition).userFocusStatus = 0 + "";
-                focusPeopleAdapter.update(focusPeopleAdapter.getItem(cancelPosition), cancelPosition);
+                person.userFocusStatus = "0";
             } else {
-                focusPeopleAdapter.getItem(cancelPosition).eachFlag = 0 + "";
-                focusPeopleAdapter.update(focusPeopleAdapter.getItem(cancelPosition), cancelPosition);
-            }
+                person.eachFlag = "0";
+            }
+            focusPeopleAdapter.update(person, cancelPosition);
         }
     }
 
     @Override
     public void addOperaFocusSuccess(OperateFocusResponse operateFocusResponse) {
         ToastUtils.showShort("关注成功");
+        // Unlike an unfollow, where the state is set locally, a follow takes its new state
+        // from the server's userFocusStatus.
+        FocusPeopleResponse.FocusListEntity person = focusPeopleAdapter.getItem(focusPosition);
         if (hasUserId) {
-            // Unlike an unfollow, where the state is set locally, a follow takes its new state
-            // from the server's userFocusStatus.
-            focusPeopleAdapter.getItem(focusPosition).userFocusStatus = operateFocusResponse.userFocusStatus;
-            focusPeopleAdapter.update(focusPeopleAdapter.getItem(focusPosition), focusPosition);
+            person.userFocusStatus = operateFocusResponse.userFocusStatus;
         } else {
-            focusPeopleAdapter.getItem(focusPosition).eachFlag = operateFocusResponse.userFocusStatus;
-            focusPeopleAdapter.update(focusPeopleAdapter.getItem(focusPosition), focusPosition);
-        }
+            person.eachFlag = operateFocusResponse.userFocusStatus;
+        }
+        focusPeopleAdapter.update(person, focusPosition);
     }
 
     @Override
